Row holders can only handle a tap on the whole row. Adapters whose rows have their own buttons or icons, like a notify button or a radar type chip, have to wire those children up themselves, outside the holder's listener handling. The two kinds of listener the row accepts, a plain click listener or a HelperCallback, are not available for single children. A HelperCallback is handed only the holder, so it cannot tell which part was tapped. Children should take the same kinds of listener as the row, and a callback should be able to tell the row from each child.

Today the holder knows one click target, the item view. setListener stores the object in the public listener field and then branches. A View.OnClickListener is installed directly on itemView. A HelperCallback is wrapped in a lambda that calls onAction(this). Anything else, null included, clears the row's click listener. setClickHandler and setClickListener are plain aliases that forward to setListener. Nothing in the class offers the same service for a child view. The class comment still describes "one click listener for the whole row".

That is a real gap for this class in particular. The holder already caches child lookups through findView precisely so adapters can reach children cheaply. Yet as soon as an adapter wants a child to react to a tap, it has to fetch the view and call setOnClickListener on it by hand. Handing a HelperCallback to a child that way loses the convention that the callback receives the holder. The program has rows with buttons, for example a binding that exposes a notifyButton. There are also row-level callbacks like the TaggedHolder passed to setClickHandler, so both styles are in use.

A second, smaller weakness follows from the HelperCallback shape. onAction only receives the holder. If a callback served the row and a child, or two children, it would have nothing to tell them apart. A View.OnClickListener at least receives the tapped view; a callback gets nothing comparable.

I want one private method that installs a click handler on a given target view for a given id, using exactly the rules setListener has today. setListener then becomes a call to it with itemView and View.NO_ID. A new setChildListener(id, listener) looks the child up with findView and calls the same method with the child and its id. Keeping the branching in one place guarantees the row and its children accept the same kinds of listener and treat null the same way. That is better than copying the instanceof chain into a second method, where the two would drift apart.

To let callbacks tell targets apart, I add a public int field, clickedId, starting at View.NO_ID. Every installed handler writes its id into it just before delegating. For the row that id is View.NO_ID; for a child it is the child's id. A HelperCallback can then read holder.clickedId inside onAction. I considered extending the callback's signature instead. That type lives elsewhere and is probably used by other code, so changing it is out of scope. A field on the holder fits the class, which already carries many public slots that owners read and write freely.

The View.OnClickListener branch now installs a small lambda that sets clickedId and then calls the listener's onClick with the tapped view. Before, the listener object itself went onto itemView. Callers cannot observe the difference through the holder. The listener field still holds the exact object passed in, and onClick still receives the row view for the row. For a tap on the row with an OnClickListener, the present code calls onClick(itemView). The new code sets clickedId to View.NO_ID and then calls onClick(itemView), so the result for existing row listeners is unchanged.

The holder keeps child listeners in a SparseArray<Object> keyed by id, next to the existing views cache. That record backs two extras. getChildListener(id) returns what was set for a child, mirroring the public listener field for the row. clearChildListeners() walks the stored ids, clears each child's click listener through findView, and empties the record, leaving the row's handling alone. Passing null to setChildListener removes the entry and clears that child's handler, the same way null clears the row today.

Edge cases. If the id names no child, findView returns null, and setChildListener returns false without storing anything. An adapter bound to a layout variant without that child therefore gets a clear answer instead of a crash. Setting a child listener twice replaces both the stored entry and the installed handler, since SparseArray.put overwrites. Clearing a child with null goes through setOnClickListener(null), as the row does today. On Android that call still marks the view clickable, so a formerly non-clickable child keeps swallowing taps after clearing. I keep that consistent with the row behaviour rather than guessing each child's original clickable state. clickedId is only written when a tap happens. Before any tap it reads View.NO_ID, and afterwards it holds the id of the last tapped target until the next tap.

Take a concrete case. A row has a child with id R.id.notify, and one HelperCallback is set on both the row and that child. Today only the row can carry it. Tapping the child either does nothing or, if the child is not clickable, lets the tap fall through to the row, and onAction cannot tell which happened. With the change, tapping the child sets clickedId to R.id.notify and calls onAction(holder). Tapping elsewhere on the row sets clickedId to View.NO_ID and calls onAction(holder). The callback branches on that value. A second case: setChildListener(R.id.missing, cb) on a row without that child returns false, and getChildListener(R.id.missing) stays null.

Nothing existing changes shape. setListener keeps its signature and its rules, and so do the two aliases. The data, value, extra, binding, boundItem, tag, payload and item slots stay as they are, and the listener field still holds the row's object. CurveAdapter calling vh.setListener(vd.itemListener) and RadarDialog calling setClickHandler with a TaggedHolder behave exactly as before. The class comment that promises one listener for the whole row becomes false and needs updating. The inline comment in setListener about the HelperCallback moves into the shared method, with the child case added.

A test should pin down several things. A row OnClickListener still receives the item view. A HelperCallback on the row sees clickedId equal to View.NO_ID. A HelperCallback on a child sees that child's id. setChildListener returns false and stores nothing for an unknown id. Null removes the entry. clearChildListeners empties the record without touching the row's handler.

@@ -9,7 +9,8 @@
 /**
  * The one view holder of the app's lists. Besides the item view it carries a few free slots that
  * each adapter uses for its own purpose (the bound item, a binding, a cursor view ...), a cached
- * child lookup and one click listener for the whole row.
+ * child lookup, one click listener for the whole row and optional click listeners for single
+ * children.
  */
 public class ItemHolder extends RecyclerView.ViewHolder {
     /** The bound data item. */
@@ -24,8 +25,15 @@
     public Object payload;
     /** The row's click listener, see setListener. */
     public Object listener;
+    /**
+     * The id of the child whose handler ran last, or View.NO_ID when the row itself was tapped.
+     * A HelperCallback set on several targets reads it to tell them apart.
+     */
+    public int clickedId = View.NO_ID;
 
     private final SparseArray<View> views = new SparseArray<>();
+    /** Click listeners of single children, by child id; see setChildListener. */
+    private final SparseArray<Object> childListeners = new SparseArray<>();
 
     public ItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -76,18 +84,11 @@
 
     /**
      * Sets the row's click listener. A View.OnClickListener is called with the row view; null
-     * removes the click handling.
+     * removes the click handling. A tap on the row sets clickedId to View.NO_ID.
      */
     public void setListener(Object listener) {
         this.listener = listener;
-        if (listener instanceof View.OnClickListener) {
-            itemView.setOnClickListener((View.OnClickListener) listener);
-        } else if (listener instanceof fenvaro.lib.weather.ui_helper.utils.HelperCallback) {
-            // A HelperCallback is handed this holder on every tap of the row.
-            itemView.setOnClickListener(v -> ((fenvaro.lib.weather.ui_helper.utils.HelperCallback) listener).onAction(this));
-        } else {
-            itemView.setOnClickListener(null);
-        }
+        bindClick(itemView, View.NO_ID, listener);
     }
 
     public final void setClickHandler(Object listener) {
@@ -97,4 +98,58 @@
     public final void setClickListener(Object listener) {
         setListener(listener);
     }
+
+    /**
+     * Sets the click listener of one child, looked up with findView. It takes the same kinds as
+     * setListener: a View.OnClickListener is called with the child view, a HelperCallback is
+     * handed this holder with clickedId set to the child's id, and null removes the handling.
+     * Returns false, keeping nothing, when the row has no such child.
+     */
+    public boolean setChildListener(int id, Object listener) {
+        View child = findView(id);
+        if (child == null) {
+            return false;
+        }
+        if (listener == null) {
+            childListeners.remove(id);
+        } else {
+            childListeners.put(id, listener);
+        }
+        bindClick(child, id, listener);
+        return true;
+    }
+
+    /** The listener set on the given child with setChildListener, or null. */
+    public final Object getChildListener(int id) {
+        return childListeners.get(id);
+    }
+
+    /** Removes the click handling of every child set with setChildListener; the row's stays. */
+    public final void clearChildListeners() {
+        for (int i = 0; i < childListeners.size(); i++) {
+            View child = findView(childListeners.keyAt(i));
+            if (child != null) {
+                child.setOnClickListener(null);
+            }
+        }
+        childListeners.clear();
+    }
+
+    private void bindClick(View target, int id, Object listener) {
+        if (listener instanceof View.OnClickListener) {
+            View.OnClickListener click = (View.OnClickListener) listener;
+            target.setOnClickListener(v -> {
+                clickedId = id;
+                click.onClick(v);
+            });
+        } else if (listener instanceof fenvaro.lib.weather.ui_helper.utils.HelperCallback) {
+            // A HelperCallback is handed this holder on every tap of the target, row or child.
+            target.setOnClickListener(v -> {
+                clickedId = id;
+                ((fenvaro.lib.weather.ui_helper.utils.HelperCallback) listener).onAction(this);
+            });
+        } else {
+            target.setOnClickListener(null);
+        }
+    }
 }
